Rows in the viewed-listings list can show data from a different listing. The list mixes second-hand houses, rentals and other types, but a recycled row is reused as-is whenever its house_id matches the new record, even if the type differs. A row can also keep the previous listing's price, or print the word "null" where the record has no name, title, contact or area. Every row should show exactly the record it stands for. Missing fields should be blank, and nothing should carry over from the listing the row showed before.

The adapter reuses row views through a holder kept in the view's tag. When getView gets a recycled view, it reads the holder and compares its position field, which holds the house_id last bound rather than a list index, with the house_id of the requested record. If they are equal, the view is returned untouched. Otherwise the body fills the title, building name, image, layout text, feature tags, price and contact.

The identity check has two problems. First, it uses only house_id. The list mixes types: the price switch handles type 2 (second-hand), type 3 (rentals) and type 4. Ids of different kinds of listing probably come from separate sequences, so a second-hand house and a rental can both have house_id 17. If a row showing the type 2 record 17 is recycled for the type 3 record 17, the check says "already showing", and the rental is drawn with the second-hand house's title, picture and "万" price. Second, a brand-new holder starts with position -1. A record whose house_id happens to be -1 is therefore never bound into a fresh row, which then shows only the layout's default texts. The existing comment admits this.

The binding itself leaks data in a few places. The price switch sets zongjia only for types 2, 3 and 4, and its comment says any other type leaves the price text untouched. On a recycled row that means the old listing's price stays. The layout, tags and image are always rewritten, and the tags are explicitly hidden first, so those parts already handle recycling. The text fields are built with new StringBuilder().append(x).toString(). For a null String that yields the four letters "null", so a record without house_name, house_title or house_linkman shows "null" on screen. A missing house_square gives "null㎡" after the room counts. A missing price gives "null万" or "null元". A missing house_pic2 makes the loader request the base address with "null" on the end.

For identity, I store the last bound type next to the id in the holder, together with a flag saying whether anything has been bound at all. A small method on the holder answers whether it already shows a given record: bound, same house_id, same type. That fixes both the cross-type collision and the -1 case without relying on a sentinel value. I keep the field name position and its meaning, and only rewrite its comment, since it still holds the house_id. The holder is an inner class and probably nothing outside uses it. Still, renaming is not needed for this fix.

I considered keying rows by list index instead of house_id. That would throw away the intended shortcut of skipping a rebind and image reload for a row that already shows the same listing. Combining id and type keeps the shortcut and makes it correct. Another option is to drop the shortcut and always rebind. That costs an image request on every getView, which the existing design clearly tries to avoid.

The same check now guards both branches. In the else branch it decides whether to return the recycled view early. After the branches, the bind block runs when the holder does not show the record. For a freshly inflated view, the flag is false, so it always binds. For a recycled view that reaches this point, the early return has already been skipped, so it binds as well. The record is fetched into a local, shuju, before the bind block, and the fields I touch read from it. The block records id, type and the flag before filling the views, just as it stored position2 before.

For missing text, I add a tiny static helper in the adapter that turns null into an empty string. It is used for the building name, title and contact. For the area, I append the value and the "㎡" unit only when house_square is non-empty. A model "3||2||1" with no area now reads "3室2厅1卫" instead of "3室2厅1卫null㎡". With area "89" it still reads "3室2厅1卫89㎡", as the existing comment describes. A model with more than three parts and no area gives an empty layout text. The comment about "only the area" is still accurate for that case.

Price formatting moves into a static helper that takes the type and price string and always returns a text, which getView always sets. Types 2 and 4 still add 万 and type 3 still adds 元. The fall-through from case 2 into case 4 is kept, as are the Chinese labels. A missing or empty price, or any other type, yields an empty text. I pick empty over the bare number for unknown types because the unit is unknown, and a number without its unit would be more misleading than nothing. The comment that promised "untouched" moves to the helper and now describes the new behaviour.

For the image, when house_pic2 is null or empty I still call displayImage with the same target and options, but with no address. Universal Image Loader handles an empty address by cancelling any pending load for that view and, probably, showing whatever the shared options configure for an empty address, or clearing the view. Either way, the previous listing's picture does not linger and no request goes out for a broken address. When a picture exists, the call is exactly the same as today.

Two examples. Suppose the list holds record A (type 2, house_id 17, price "120", title "南向两居") followed later by record B (type 3, house_id 17, price "2500", title null). Today, a view that showed A and is recycled for B passes the id check and comes back showing "南向两居" and "120万". With the change, the types differ, so B is bound: the title is empty and the price reads "2500元". Next suppose a row showed a rental priced "2500" and is recycled for a type 1 record. Today zongjia still reads "2500元". With the change it reads empty, and the tags and layout are reset as before.

The caller constructs the adapter with the activity, the fragment, a container id and the fragment's list, and that signature stays as it is. getCount, getItem, getItemId and shezhishuzu are untouched. The only visible differences are the ones this change is for: rows are rebound across types, a house_id of -1 is bound, unknown types show no price, and missing fields appear blank instead of "null". The helpers are static and depend only on their arguments, so they add no state.

A test should pin down the recycling cases with views passed back into getView. Binding A and then asking for B with the same view must change the title and price. Asking again for B with that view must return it without rebinding. A fresh view for a record with house_id -1 must be filled. The helpers can be checked directly: price "120" with type 2 or 4 gives "120万", type 3 gives "120元", type 1 gives empty, and a null price gives empty for every type. The text helper turns null into empty and passes other strings through. An area of null or "" must not produce "㎡".

The house_tel value is still read and not shown. Using it is a separate feature, and I leave that line as it is.

@@ -54,10 +54,22 @@
 		ImageView tupian = null;
 		TextView biaoti,tingshu,zongjia,suoshuloupan,tese1,tese2,tese3,lianxiren;
 		/**
-		 * Holds the house_id last bound into this row, not a list index; it starts at -1, so a new
-		 * holder is always filled unless that id is -1.
+		 * Holds the house_id last bound into this row, not a list index. Together with leixing it
+		 * names the listing the row shows; nothing counts as shown until yibangding is set, so a
+		 * new holder is always filled.
 		 */
 		int position = -1;
+		/** Holds the type of the listing last bound into this row. */
+		int leixing = -1;
+		/** Whether any listing has been bound into this row yet. */
+		boolean yibangding = false;
+		/**
+		 * A second-hand listing and a rental can share a house_id, so the row only counts as
+		 * showing the record when both the id and the type match.
+		 */
+		boolean yijingxianshi(Sousuoshuju shuju) {
+			return yibangding && position == shuju.house_id && leixing == shuju.type;
+		}
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Shituchongyong shituchongyong;
@@ -77,23 +89,33 @@
 		} else {
 			shituchongyong = (Shituchongyong) convertView
 					.getTag(R.layout.sousuoxiangmu);
-			// A recycled view that already shows this house_id is returned as it is, which saves
-			// the image reload and text updates.
-			if (shituchongyong.position == sousuoquyushuzu.get(position).house_id)
+			// A recycled view that already shows this listing (same house_id and same type) is
+			// returned as it is, which saves the image reload and text updates.
+			if (shituchongyong.yijingxianshi(sousuoquyushuzu.get(position)))
 				return convertView;
 		}
-		int position2 = sousuoquyushuzu.get(position).house_id;
-		if(shituchongyong.position!=position2){
-			shituchongyong.position = position2;
-			String house_name = sousuoquyushuzu.get(position).house_name;
-			shituchongyong.suoshuloupan.setText(new StringBuilder().append(house_name).toString());
-			String house_pic2 = sousuoquyushuzu.get(position).house_pic2;
-			ImageLoader.getInstance().displayImage("http://api.listings.example"+house_pic2, shituchongyong.tupian,zhuhuodong.app.options);
-			String house_title = sousuoquyushuzu.get(position).house_title;
-			shituchongyong.biaoti.setText(new StringBuilder().append(house_title).toString());
+		Sousuoshuju shuju = sousuoquyushuzu.get(position);
+		if(!shituchongyong.yijingxianshi(shuju)){
+			shituchongyong.position = shuju.house_id;
+			shituchongyong.leixing = shuju.type;
+			shituchongyong.yibangding = true;
+			// Every view below is set on each bind, so a recycled row keeps nothing from the
+			// listing it showed before, and a missing field shows as empty rather than "null".
+			String house_name = shuju.house_name;
+			shituchongyong.suoshuloupan.setText(wenben(house_name));
+			String house_pic2 = shuju.house_pic2;
+			if(house_pic2!=null && house_pic2.length()>0){
+				ImageLoader.getInstance().displayImage("http://api.listings.example"+house_pic2, shituchongyong.tupian,zhuhuodong.app.options);
+			} else {
+				// No picture: the loader is given no address, so the previous listing's image
+				// does not stay in the row.
+				ImageLoader.getInstance().displayImage(null, shituchongyong.tupian,zhuhuodong.app.options);
+			}
+			String house_title = shuju.house_title;
+			shituchongyong.biaoti.setText(wenben(house_title));
 			//户型
-			String house_model = sousuoquyushuzu.get(position).house_model;
-			String house_square = sousuoquyushuzu.get(position).house_square;
+			String house_model = shuju.house_model;
+			String house_square = shuju.house_square;
 			String[] split = null;
 			if(house_model!=null){
 				// Splits on the literal "||". For example, model "3||2||1" with square "89" gives
@@ -117,13 +139,16 @@
 					hx.append(new StringBuilder().append(split[0]).toString()+"室");
 					break;
 				}
-				hx.append(new StringBuilder().append(house_square).toString()+"㎡");
+				// A missing area adds nothing, not "null㎡".
+				if(house_square!=null && house_square.length()>0){
+					hx.append(house_square+"㎡");
+				}
 				shituchongyong.tingshu.setText(hx.toString());
 			} else {
 				shituchongyong.tingshu.setText("");
 			}
 			//特色
-			String house_the = sousuoquyushuzu.get(position).house_the;
+			String house_the = shuju.house_the;
 			String[] split2 = null;
 			if(house_the!=null){
 				split2 = house_the.split(",");
@@ -162,26 +187,40 @@
 				}
 			}
 			//总价
-			String house_price2 = sousuoquyushuzu.get(position).house_price;
-			// Types 2 and 4 add the suffix 万 and type 3 adds 元. Any other type leaves the price
-			// text untouched.
-			switch (sousuoquyushuzu.get(position).type) {
-			case 2:
-				//二手房
-			case 4:
-				shituchongyong.zongjia.setText(new StringBuilder().append(house_price2).toString()+"万");
-				break;
-			case 3:
-				//租房
-				shituchongyong.zongjia.setText(new StringBuilder().append(house_price2).toString()+"元");
-				break;
-			}
-			String house_linkman = sousuoquyushuzu.get(position).house_linkman;
-			shituchongyong.lianxiren.setText(new StringBuilder().append(house_linkman).toString());
+			shituchongyong.zongjia.setText(jiagewenben(shuju.type, shuju.house_price));
+			String house_linkman = shuju.house_linkman;
+			shituchongyong.lianxiren.setText(wenben(house_linkman));
 			String house_tel = sousuoquyushuzu.get(position).house_tel;
 			
 			
 		}
 		return convertView;
 	}
+
+	/** Gives the text to show for one field of a record, with a missing value shown as empty. */
+	static String wenben(String zhi) {
+		return zhi == null ? "" : zhi;
+	}
+
+	/**
+	 * Gives the price text for a listing. Types 2 and 4 add the suffix 万 and type 3 adds 元. Any
+	 * other type, or a missing price, gives an empty text, so a recycled row never keeps the price
+	 * of the listing it showed before.
+	 */
+	static String jiagewenben(int leixing, String house_price) {
+		if (house_price == null || house_price.length() == 0) {
+			return "";
+		}
+		switch (leixing) {
+		case 2:
+			//二手房
+		case 4:
+			return house_price + "万";
+		case 3:
+			//租房
+			return house_price + "元";
+		default:
+			return "";
+		}
+	}
 }
